When the server refuses a login or its reply cannot be read, the listener hears onLoginFailed with code 3, but the manager still counts the attempt as in progress. No further login can start until the connection breaks and comes back, even if the application has just obtained a fresh token. Please let callers start another login over the same connection after such a failure, through a public retryLogin() that returns whether a new attempt began. It should also work from inside onLoginFailed. Timeouts, connection errors and the existing callbacks should behave as they do today.

The gap sits in onLoginFail. It removes the pending timeout, tells the listener with code 3 and stops there, leaving requesting set. Its own comment spells out the consequence: startLogin keeps returning early until onLoginSuccess or finishWithError clears the flag. Once a login has failed no reply is due any more, so in practice only a connection error gets the manager moving again. An application that can fix the cause, say by fetching a new token, has no way to act on that while the socket is still healthy.

The smallest idea is to clear requesting in onLoginFail, but that alone starts nothing, and it changes what a repeated onConnected does after a failure: today it is ignored, and then it would quietly send another login. I would rather leave that behaviour alone and make the retry an explicit decision of the caller. Retrying automatically is worse still, since a refused token would simply be refused again, and the manager cannot know whether anything has changed in between.

An explicit call needs to tell a failed login from one that is still waiting for its reply, and requesting is true in both cases. So I add a second flag, loginFailed, and retryLogin acts only when it is set. It clears both flags, calls startLogin and returns true; otherwise it returns false and touches nothing. Going through startLogin rather than sending directly means the new attempt is an ordinary one, with its own start time and timeout.

Order matters in onLoginFail because the natural place to retry is inside the listener's onLoginFailed. The flag therefore has to be set before the listener is called, and the old timeout is already removed by then, so a timeout armed by the new attempt is not cancelled when control returns. In retryLogin the failed flag is cleared before startLogin runs, so a nested second call made while the attempt is starting gets false instead of sending twice.

The flag takes the value of requesting rather than a plain true. A connection error runs finishWithError, which sets requesting to false, and the outstanding request may well report its own error after that. With a plain true, that late report would offer a retry on a connection that is gone. Copying requesting gives false there, while a failure during a live attempt gives true. For the opposite order, finishWithError also resets loginFailed, and onLoginSuccess does the same so that a finished login never looks retryable.

Take a login that is refused: requesting is true when onLoginFail runs. Under the present lines it stays true after code 3 is reported, and the next start is ignored. Under the new ones loginFailed becomes true as well, so retryLogin sets both flags to false, starts a login and returns true. Now take a connection error followed by a late failure: requesting is already false, the listener still hears code 3 exactly as before, loginFailed stays false and retryLogin returns false.

I keep timeouts out of it. They end through finishWithError, which tells the listener to treat the session as logged out, and a login begun just before that reset would have its flags wiped. Existing users of the class only construct it, call cancelTimeout and ask isLoggedIn, so an additional public method does not disturb them. GatewayClient probably wants to pass the retry on to applications later, which is a separate step. The flags are plain fields without locking, as the others are, so retryLogin offers no new guarantee for calls racing from several threads.

Tests should pin down that retryLogin returns false before any failure and during a pending login, and that after a refusal it returns true and sends exactly one more request. A retry from within onLoginFailed should keep its timeout armed. A connection error after a refusal, and a refusal arriving after a connection error, should both leave it returning false. A repeated onConnected after a refusal should still send nothing by itself.

@@ -34,10 +34,15 @@
     private Runnable timeoutTask;
     private Handler handler;
     /**
-     * True from the start of a login until success, timeout or connection error clears it;
-     * startLogin uses it to ignore a second start while one is in flight.
+     * True from the start of a login until success, timeout, connection error or a retry clears
+     * it; startLogin uses it to ignore a second start while one is in flight.
      */
     private boolean requesting = false;
+    /**
+     * True once the current login has ended in onLoginFail, while requesting is still set. Only
+     * then does retryLogin start another attempt.
+     */
+    private boolean loginFailed = false;
     private long loginStartTime;
     private ClientConfig config;
     private Gateway2 connection;
@@ -152,13 +157,14 @@
 
 
     /**
-     * Resets loggedIn, requesting and loginStartTime so the next onConnected can start a fresh
-     * login, then passes type and message to onLogout. It does not remove the timeout task, so
-     * callers that need that do it first.
+     * Resets loggedIn, requesting, loginFailed and loginStartTime so the next onConnected can
+     * start a fresh login, then passes type and message to onLogout. It does not remove the
+     * timeout task, so callers that need that do it first.
      */
     private void finishWithError(int type, String msg) {
         AppMethodBeat.i(1853);
         loggedIn = false;
+        loginFailed = false;
         requesting = false;
         loginStartTime = 0;
         loginListener.onLogout(type, msg);
@@ -222,15 +228,36 @@
 
     /**
      * Cancels the timeout and reports failure code 3 but leaves requesting set, so startLogin
-     * keeps returning early until onLoginSuccess or finishWithError clears it.
+     * keeps returning early until onLoginSuccess, finishWithError or retryLogin clears it.
      */
     public void onLoginFail() {
         AppMethodBeat.i(1858);
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
         }
+        // Set before the listener runs, so it can call retryLogin from onLoginFailed. A failure
+        // that arrives after the attempt was already ended offers no retry.
+        loginFailed = requesting;
         loginListener.onLoginFailed(3, "login fail");
         AppMethodBeat.o(1858);
+    }
+
+    /**
+     * Starts another login over the same connection after one ended in onLoginFail. The request is
+     * built again from the current config. A timeout or connection error cannot be retried here;
+     * both end in onLogout and wait for the next onConnected.
+     *
+     * @return true if a new login was started, false if there is no failed login to retry
+     */
+    public boolean retryLogin() {
+        if (!loginFailed) {
+            return false;
+        }
+        // onLoginFail leaves requesting set, which would make startLogin return early.
+        loginFailed = false;
+        requesting = false;
+        startLogin();
+        return true;
     }
 
     /**
@@ -240,6 +267,7 @@
     public void onLoginSuccess(String token) {
         AppMethodBeat.i(1855);
         loggedIn = true;
+        loginFailed = false;
         requesting = false;
         loginStartTime = 0;
         // refresh device id
